The home tests cover only the failing side of pull-to-refresh: with the backend stopped a toast appears and the cached page stays. Nothing checks that a successful refresh actually swaps in the page the backend now serves. The single-image tile is also only tried as a public link. Its login rule, which the banner test pins for banners, is never exercised. I want both covered. A refresh must redraw the home page from fresh data and leave the old page behind. A non-public single-image tile must send a logged-out user to login.

The class already knows how to change what the backend serves. singleImageTileFillsItsRow reads the seed map through backendData("seed") and replaces the "campus-fudan" entry under "pages". The replacement is one block of type 2 whose content is an image with a shop scheme, marked "public" true. After that it launches MainTabBarActivity and inspects the first child of main_layout. That seeding is written inline, with the unchecked cast covered by a @SuppressWarnings on the test method itself. So the only way to get that page today is to copy those lines.

privateBannerNeedsLoginAndFailedRefreshToasts is the only test that touches PullToRefreshScrollView. It stops the backend, calls setRefreshing on main_container, and waits for the toast "网络连接失败". It then checks that NOTICE is still on screen. That pins what happens when a refresh fails, but not what a refresh is for. If the refresh handler silently ignored its response, kept the first page forever, or appended the new blocks under the old ones, every current test would still pass.

The second gap is the "public" flag. The banner test shows that a banner not marked public sends a logged-out user to LoginActivity. The only single-image tile the class ever builds has "public" set to true, so the same rule on tiles goes unchecked. That rule lives in the same content map the tile test already writes.

Both new cases need the seeded single-image page, and the second needs it with "public" false. So I move the seeding into one private helper, seedSingleImagePage(boolean isPublic). It takes the flag and writes exactly the map the tile test writes today, with the boolean put where the literal true stood. The @SuppressWarnings("unchecked") moves from the test onto the helper, since the cast now sits there. The helper declares throws Exception like the tests around it, because backendData is called from methods that already declare it. The comment that explained the replaced page moves with it. It now says the page is rendered on the next launch or on a refresh, since the new refresh test relies on the second half.

singleImageTileFillsItsRow keeps every assertion. It only calls seedSingleImagePage(true) before useFirstCampus, so its behaviour and checks stay as they are.

An alternative would be a second inline copy of the seeding in each new test. Three copies of a long nested map literal would drift the first time the block format changes. Another option is a helper that takes the whole content map, but the only variation any test needs is the public flag, so the narrower signature keeps the calls readable.

For the refresh test I start from openHome, so NOTICE and "乐事薯片 原味 70g" are on screen. I first assert that main_layout holds more than one child. The full seeded page carries several blocks, so this guards the test against passing by accident if the original page already rendered as a single block. Then I seed the single-image page and call setRefreshing on main_container, the same call the failure case uses, but with the backend running. I wait until main_layout has exactly one child. Exactly one matters: a handler that appended the new block under the old ones would reach two or more, and one that ignored the response would stay at the original count.

Two things make sure that one child is the new page and not a leftover. The test asserts that the last toast is not "网络连接失败", so the refresh did not take the failure path. It also taps the first child of that tile and expects a MarketActivity intent, the same result singleImageTileFillsItsRow gets from a fresh launch. I re-read main_layout through findViewById inside the wait, so the check holds whether the screen clears the existing container or replaces it.

I deliberately do not assert that the banner text or the item names disappear. The banners might come from a source other than the page blocks in main_layout, and I should not tie the test to that without checking it. The child count and the link are what the seed change directly controls.

Take an example under the current code. The refresh test's first check finds main_layout with several children. A handler that redraws from the response ends with one child whose image opens MarketActivity. A handler that ignored the response would time out in the wait with the original count still there. Today nothing in the class would notice that second handler. With the new lines, it fails at the "refreshed page" wait.

The private tile test seeds with seedSingleImagePage(false), selects the first campus, launches home, taps the single image, and expects the next started activity to be LoginActivity. That mirrors the banner rule in the same class. It follows the existing pattern of reading the next intent from the shadow queue straight after the tap, as singleImageTileFillsItsRow already does for MarketActivity. I do not add an assertNull for "nothing else started". The home screen may queue its popup activity, and such a check would depend on popup data I have not confirmed the replaced page removes.

The class header already says some tests change the seed data or stop the backend. I extend it to say the single-image page seeded that way is rendered on the next launch or on a pull refresh, so a reader knows the refresh test depends on the screen refetching the page. The test order becomes: the refresh test after the failed-refresh test it complements, and the private tile test right after the public tile test. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the home tab of MainTabBarActivity on the first campus: the page blocks, item tiles,
  * banners, the notice bar and the daily popup. openHome picks the campus and waits until both the
  * notice and an item are on screen, which every other check assumes. Some tests change the
- * backend's seed data or stop the backend to drive a rule. Started intents are read from the
+ * backend's seed data or stop the backend to drive a rule; the single image page seeded that way
+ * is rendered on the next launch or on a pull refresh. Started intents are read from the
  * Robolectric shadow queue, except where launchNext opens the next screen.
  */
 package sh.diqi.fadaojia.jobs;
@@ -49,6 +50,19 @@
         // before any assertion runs.
         waitUntil("home page", () -> screenText(main).contains(NOTICE) && screenText(main).contains("乐事薯片 原味 70g"));
         return main;
+    }
+
+    /**
+     * Replaces the first campus's page with a single block whose content is one image with a
+     * link and no children; the next launch or pull refresh renders it.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedSingleImagePage(boolean isPublic) throws Exception {
+        Map<String, Object> seed = backendData("seed");
+        Map<String, Object> pages = (Map<String, Object>) seed.get("pages");
+        pages.put("campus-fudan", map("content", Collections.singletonList(map("version", 0, "type", 2, "height", 0.3,
+                "orientation", 0, "content", map("image", "@HOST@/img/tile/shop.png", "public", isPublic,
+                        "schemes", Collections.singletonList("xiaohehe://org.xiaohehe.app/items?shop=@SHOP@"))))));
     }
 
     /** Home shows the campus, its blocks and items, keeps them across a tab switch, and a banner opens its shop. */
@@ -100,17 +114,30 @@
         assertTrue("the cached page stays", screenText(main).contains(NOTICE));
     }
 
+    /** A successful pull refresh replaces the page already shown with the one the backend serves now. */
+    @Test
+    public void pullRefreshShowsChangedPage() throws Exception {
+        MainTabBarActivity main = openHome();
+        assertTrue("the seeded page has several blocks",
+                ((ViewGroup) main.findViewById(R.id.main_layout)).getChildCount() > 1);
+
+        // The backend keeps running; only the page it serves changes before the refresh.
+        seedSingleImagePage(true);
+        ((PullToRefreshScrollView) main.findViewById(R.id.main_container)).setRefreshing();
+        // Exactly one block: the old blocks are gone, not kept above or below the new one.
+        waitUntil("refreshed page", () -> ((ViewGroup) main.findViewById(R.id.main_layout)).getChildCount() == 1);
+        assertFalse("the refresh did not fail", "网络连接失败".equals(lastToast()));
+
+        ViewGroup tile = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(0);
+        tap(tile.getChildAt(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Rule: a tile without children is one image that fills the tile and opens its link. */
     @Test
-    @SuppressWarnings("unchecked")
     public void singleImageTileFillsItsRow() throws Exception {
-        Map<String, Object> seed = backendData("seed");
-        Map<String, Object> pages = (Map<String, Object>) seed.get("pages");
-        // Replaces the first campus's page with a single block whose content is one image with a
-        // link and no children; the next launch renders it.
-        pages.put("campus-fudan", map("content", Collections.singletonList(map("version", 0, "type", 2, "height", 0.3,
-                "orientation", 0, "content", map("image", "@HOST@/img/tile/shop.png", "public", true,
-                        "schemes", Collections.singletonList("xiaohehe://org.xiaohehe.app/items?shop=@SHOP@"))))));
+        seedSingleImagePage(true);
         useFirstCampus();
         MainTabBarActivity main = launch(MainTabBarActivity.class);
         ViewGroup tile = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(0);
@@ -120,6 +147,19 @@
         tap(tile.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Rule: a single image tile not marked public sends a logged-out user to login, as a banner does. */
+    @Test
+    public void privateSingleImageTileNeedsLogin() throws Exception {
+        seedSingleImagePage(false);
+        useFirstCampus();
+        MainTabBarActivity main = launch(MainTabBarActivity.class);
+        ViewGroup tile = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(0);
+
+        tap(tile.getChildAt(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The notice bar opens the bulletin with its full text; close leaves it. */
